The selection a tag adapter holds is a set of bare positions, so it drifts whenever the tag list changes shape. If a screen adds a tag at the front, drops one or reorders them, the highlighted positions stay as numbers and land on different tags. Each caller must work out the new positions itself and then set data and selection separately. Let a caller insert, remove or move a single tag, with the adapter's selection staying on the same tags and the layout refreshed once. The caller's own list must stay untouched. Replacing all the data should behave as now.

The adapter keeps two things that only make sense together: the list in mTagDatas and the positions in mCheckedPosList. The second is an index into the first, yet nothing ties them when the list changes shape. setDatas assigns the new list and its comment promises a refresh, but the positions are left as they were. That is fine when the new data has nothing to do with the old, and wrong when it is the same tags with one more or one fewer.

A concrete case shows it. Take the tags A, B, C, D with positions 1 and 3 preselected, so B and D are highlighted. A screen puts X in front and hands over X, A, B, C, D. The set still holds 1 and 3, and the layout, which asks whether the set contains each index while it builds the views, now highlights A and C. No exception is thrown; the wrong tags simply look chosen, and a filter that reads the positions back through getPreCheckedList gets the wrong answer too.

A caller can repair this today by computing the shifted positions and passing them to setSelectedList after setDatas. That costs two rebuilds, the first of which shows the wrong tags, and it puts the same index arithmetic into every screen that needs it. The adapter owns both halves, so the arithmetic belongs here.

I considered making setDatas itself carry the selection over by looking each selected item up in the new list. That relies on equals being meaningful for whatever T is, is ambiguous when two tags are equal, and changes what existing callers get from a method they already use. Explicit operations avoid guessing: the caller says which position changes, and the new numbers follow exactly. So setDatas keeps its behaviour, and its comment now says outright that the positions are kept as numbers.

The three operations are insertTag, removeTag and moveTag. For an insertion, every selected position at or after the insertion point goes up by one. In the example, insertTag(0, X) turns 1 and 3 into 2 and 4, which are B and D again. The comparison has to include the insertion point itself, because the tag that sat there is pushed back; with a strict comparison, inserting at 1 would hand B's highlight to the newcomer.

For a removal, the removed position drops out of the selection and everything after it goes down by one. From the same start, removeTag(1) leaves A, C, D and the set holding only 2, which is D. The method returns the removed item, since a caller that wants to offer the tag again elsewhere would otherwise have to fetch it first.

A move could be written as a removal followed by an insertion, but that refreshes twice and forgets whether the moved tag was selected. Done in one step, the moved position maps to its destination and only the positions between the two ends shift, towards the gap. With A, B, C, D and 0 and 2 selected, moveTag(0, 2) gives B, C, A, D and a set of 1 and 2, which are C and A. Here the target means the tag's final position, which is the reading least likely to surprise anyone.

The list handling needs care. The list in mTagDatas is whatever the caller passed in, so changing it in place would alter data the screen may use for other things, and would throw outright on a fixed-size list from Arrays.asList. I therefore copy into a fresh ArrayList, change the copy and then assign it. The price is that after one of these calls the adapter no longer shares the caller's list, so a screen that edits its own list and then calls notifyDataChanged would see no effect. That only touches code that adopts the new methods, and the comment on the copying helper states it. Starting from null data, the copy is an empty list, so inserting at 0 works.

Order matters as well. The list operation runs on the copy before anything in the adapter is assigned, so a position outside the list raises the usual IndexOutOfBoundsException from ArrayList while the data and the selection are both still as they were. I would rather let that surface than clamp it, because a wrong index from the caller is a mistake worth seeing.

The renumbered positions are collected in a new set and handed to setSelectedList. Collecting them separately is necessary, since setSelectedList clears the live set before refilling it, and renumbering in place would also disturb the iteration. Going through that method keeps the set object the same, which the field's comment promises, and gives exactly one refresh, sent when the list and the positions already agree. A caller holding the set from an earlier getPreCheckedList sees the new positions, and the comment there should say so.

Positions beyond the end of the list are possible, because the set is filled without regard to the data. The same arithmetic treats them sensibly: with three tags and a stale 3 in the set, inserting at 3 moves it to 4, so the new tag does not come up highlighted by accident, and a removal leaves it just past the end again. A move only permutes positions inside the list and leaves it alone. An inserted tag can still start selected if setSelected returns true for it, which is worth a line on that method.

Two things still have to be checked elsewhere. The set holds what was given to the adapter; whether a user's taps are written back to it depends on the layout, and if they are not, a screen has to pass the tapped positions in before it changes the tags. Also, no subclass should already declare a method with one of these names and a conflicting signature; the names are specific enough that this is probably safe.

A test can use a small subclass with a counting listener. It should pin the three examples above, moves in both directions, a move onto the same position, insertion at the end and into null data, and removal of a selected tag. For each it should check the list, the set, a single notification, the same set object, and an untouched caller list. One more case should pass a bad index and confirm that the data and selection survive and no refresh is sent.

@@ -3,6 +3,8 @@
  * tags, is told through notifyDataChanged whenever the data or the preselected positions change.
  * The preselected positions live in one set: setSelectedList clears and refills it, and
  * getPreCheckedList hands out the same object, so the layout reads that set on every rebuild.
+ * insertTag, removeTag and moveTag change one tag and renumber the set, so that the selection
+ * stays on the same tags; each of them refreshes once.
  */
 package com.syvaNo.adapter;
 
@@ -10,6 +12,7 @@
 
 import com.syvaNo.weight.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +26,8 @@
     private OnDataChangedListener mOnDataChangedListener;
     /**
      * The set holds positions only, so duplicates collapse. The set object is never replaced; it
-     * is only cleared and refilled.
+     * is only cleared and refilled. The positions index mTagDatas, so a change that shifts tags
+     * there has to renumber them here.
      */
     private final HashSet<Integer> mCheckedPosList = new HashSet<>();
 
@@ -69,12 +73,12 @@
 
     public HashSet<Integer> getPreCheckedList() {
         // The live set is returned, so a caller's changes alter the selection without any refresh
-        // being sent.
+        // being sent. A set kept from an earlier call also follows insertTag, removeTag and moveTag.
         return mCheckedPosList;
     }
 
     /**
-     * 换成新数据，并刷新
+     * 换成新数据，并刷新。选中的位置按原数字保留，不随标签变动
      */
     public void setDatas(List<T> datas) {
         mTagDatas = datas;
@@ -92,6 +96,72 @@
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.onChanged();
         }
+    }
+
+    /**
+     * 在 position 处插入一个标签，选中的位置随标签后移，只刷新一次
+     */
+    public void insertTag(int position, T t) {
+        List<T> datas = copyTagDatas();
+        datas.add(position, t);
+        mTagDatas = datas;
+        Set<Integer> set = new HashSet<>();
+        for (int pos : mCheckedPosList) {
+            // The tag that was at position is pushed back too, so its selection goes with it.
+            set.add(pos >= position ? pos + 1 : pos);
+        }
+        setSelectedList(set);
+    }
+
+    /**
+     * 移除 position 处的标签并返回它，其余选中的位置随标签前移，只刷新一次
+     */
+    public T removeTag(int position) {
+        List<T> datas = copyTagDatas();
+        T removed = datas.remove(position);
+        mTagDatas = datas;
+        Set<Integer> set = new HashSet<>();
+        for (int pos : mCheckedPosList) {
+            if (pos != position) {
+                set.add(pos > position ? pos - 1 : pos);
+            }
+        }
+        setSelectedList(set);
+        return removed;
+    }
+
+    /**
+     * 把 from 处的标签移到 to（移动后的最终位置），选中的位置随标签变动，只刷新一次
+     */
+    public void moveTag(int from, int to) {
+        List<T> datas = copyTagDatas();
+        datas.add(to, datas.remove(from));
+        mTagDatas = datas;
+        Set<Integer> set = new HashSet<>();
+        for (int pos : mCheckedPosList) {
+            if (pos == from) {
+                set.add(to);
+            } else if (pos > from && pos <= to) {
+                set.add(pos - 1);
+            } else if (pos < from && pos >= to) {
+                set.add(pos + 1);
+            } else {
+                set.add(pos);
+            }
+        }
+        setSelectedList(set);
+    }
+
+    /**
+     * The list passed in belongs to the caller and may be of fixed size, so single-tag changes are
+     * made on a copy. From then on the adapter no longer sees changes made to the caller's list.
+     */
+    private List<T> copyTagDatas() {
+        List<T> datas = new ArrayList<>();
+        if (mTagDatas != null) {
+            datas.addAll(mTagDatas);
+        }
+        return datas;
     }
 
     public T getItem(int position) {
@@ -116,6 +186,7 @@
 
     /**
      * Whether the item starts selected when the tags are built (in addition to setSelectedList).
+     * A tag added by insertTag starts selected only if this returns true for it.
      */
     public boolean setSelected(int position, T t) {
         return false;
